When the allowed measuring methods for a print unit shrink and the chosen method is no longer among them, the item moves to another allowed method. If the options later widen and the earlier method is allowed again, the item stays on the stand-in, so a brief change of a unit flag or mark field silently costs the operator their choice, and the stand-in remains in the job's measurement definition. The earlier method should come back once it is allowed again, unless another value has been set in the meantime. Remembering it while the item lives is enough.

The weakness sits in updateValue. It asks one question: is the current value among the options? If it is not, the first option in iteration order is set and the old value is gone. If it is, nothing happens. That second branch is the trouble, because a stand-in that was put there automatically is by then a perfectly valid option, so nothing ever prompts a return to the method that was there before. The value delegate also writes each new value to the domain measurement definition, so the stand-in probably ends up in the job as though somebody had picked it.

Take two methods, A and B, with A chosen. The options shrink to only B. Today A is not contained, so the loop sets B. The options then widen to A and B. B is contained, so the present code leaves B in place. With my change the first step still sets B but also notes A as displaced, and the second step finds A among the options and sets it again. The definition then receives the text for A through the same delegate.

I need to tell an automatic replacement from a deliberate choice. One way is to remember the stand-in as well and restore only while the value still equals it. That fails when the operator goes from B to a third method and back to B between two option changes: the value equals the stand-in, yet it was picked on purpose. The delegate is a better place, since every written value should pass through it. It clears the note each time, and updateValue sets the note again only after its own setValue has returned. One field, displacedMethod, is then enough.

This relies on the delegate running inside setValue and not at some later moment. The way it is used to write the value back suggests that, but it lives in the base class and still has to be checked. If the base class skips the delegate when the same value is set again, confirming B while B is already shown will not count as a new choice. I can accept that, because nothing changes from the item's point of view.

Repeated narrowing needs care. If A is replaced by B and the options then shrink to only C, the method worth returning to is still A, not B. So updateValue reads the note before setting anything and carries it forward, falling back to the current value only when there is no note. When the options are empty, the loop body never runs, so the value stays as it is today and the note survives until options arrive. A null value that gets replaced leaves a null note, which simply means there is nothing to restore.

Both paths now set a value and handle BusinessException, so I move that into a small helper, changeValue, which takes the method to set and the method to remember. The assignment comes after setValue within the try block. If setting the value throws, the exception is logged as before and no new note is recorded for a change that did not take place.

The note belongs to the item and is not stored. A job that is saved on a stand-in and loaded into a new item starts from that stand-in, and the text format in the definition is untouched. PrintUnitMeasurementEntityFactory constructs the item and PrintUnitMeasurementEntityImpl hands it out through getMeasuringMethodItemImpl; neither has to change, as the constructor keeps its parameters. What observers of the value will notice is one additional value change when the earlier method returns. The header comment needs a sentence on this, since it describes the move onto an allowed option as the whole story.

Tests should pin down the A, B, A round trip, including the text that reaches the definition at each step. They should also cover the chain through C back to A, an empty option set in between, and an explicit choice after the replacement, which must stand when A becomes allowed again. That last case should include leaving B and returning to it, because it is the reason for clearing the note in the delegate.

@@ -4,7 +4,8 @@
  * field type in fields. Getters hand these listeners out so the owner can register them. Each
  * change reruns the enable rule, the option filter, or both. The filter asks the sensor repository
  * which methods the sensors at the unit support, applies the flag rules, publishes the result as
- * the options and moves the value onto an allowed option when the old one drops out. A chosen
+ * the options and moves the value onto an allowed option when the old one drops out. The old one
+ * returns as soon as it is allowed again, unless another value was set in the meantime. A chosen
  * value is written back as text to the domain measurement definition.
  */
 package de.melvelor.register.job.jobmachineunits.measuring.impl;
@@ -50,6 +51,12 @@
      * Null until a mark field with a type arrives; null means sensors are not filtered by type.
      */
     private MarkFieldType currentMarkFieldType;
+
+    /**
+     * The method that had to give way because it dropped out of the options; null while there is
+     * nothing to restore. It is kept in memory only and never stored in the job.
+     */
+    private MeasuringMethod displacedMethod;
 
     private final Listenable.Listener<Boolean> isPrinterListener = new Listenable.Listener<Boolean>() {
         @Override
@@ -109,8 +116,13 @@
         // The stored method string is converted to the enum for the start value; the delegate
         // below writes the chosen value back and stores an empty string for null.
         super.setInitialValue(MeasuringMethod.convert(domainPrintUnitMeasurementDefinition.getMeasuringMethod()));
-        super.setValueDelegate(value -> domainPrintUnitMeasurementDefinition
-                .setMeasuringMethod((value == null) ? "" : value.toString()));
+        // Every written value counts as a new choice, so a displaced method is forgotten here;
+        // changeValue notes it again after an automatic replacement.
+        super.setValueDelegate(value -> {
+            displacedMethod = null;
+            domainPrintUnitMeasurementDefinition
+                    .setMeasuringMethod((value == null) ? "" : value.toString());
+        });
         // Every method is allowed at first; the set is narrowed only once all three flags have
         // been received.
         super.setOptions(new HashSet<>(Arrays.asList(MeasuringMethod.values())));
@@ -208,20 +220,38 @@
     }
 
     private void updateValue() {
+        // A displaced method that is allowed again takes precedence over its replacement.
+        final MeasuringMethod methodToRestore = displacedMethod;
+        if (methodToRestore != null && getOptionsListenable()
+                .readAdmitNullValue().contains(methodToRestore)) {
+            changeValue(methodToRestore, null);
+            return;
+        }
+
         // A value not among the options, null included, is replaced by the first option in
         // iteration order. For the EnumSet built in determineValidMeasuringMethods this is
         // declaration order. With no options the loop does nothing and the old value stays.
+        final MeasuringMethod currentMethod = getValueListenable()
+                .readAdmitNullValue();
         if (!getOptionsListenable().readAdmitNullValue().contains(
-                getValueListenable().readAdmitNullValue())) {
-            try {
-                for (MeasuringMethod method : getOptionsListenable()
-                        .readAdmitNullValue()) {
-                    setValue(method);
-                    break;
-                }
-            } catch (BusinessException ex) {
-                logger.error(ex);
-            }
+                currentMethod)) {
+            for (MeasuringMethod method : getOptionsListenable()
+                    .readAdmitNullValue()) {
+                // After several replacements in a row the first displaced method is kept.
+                changeValue(method, (methodToRestore == null) ? currentMethod
+                        : methodToRestore);
+                break;
+            }
+        }
+    }
+
+    private void changeValue(MeasuringMethod method, MeasuringMethod displaced) {
+        try {
+            setValue(method);
+            // Must run after setValue, because the value delegate clears the field.
+            displacedMethod = displaced;
+        } catch (BusinessException ex) {
+            logger.error(ex);
         }
     }
 
